The budget detail list binds its rows the awkward way. Every time a row is bound, the two text views are looked up again in the row's view tree. The holder is an empty anonymous class that carries nothing. The two view types are bare 0 and 1, and the binding separately hard-codes which position is the budget row. I want the adapter to follow the usual RecyclerView holder pattern, with the row's views found once and the view types given names. Nothing on screen or for the detail screen should change.

Right now the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` inflates `budget_detail_row` and wraps it in an anonymous `RecyclerView.ViewHolder` subclass with an empty body. That subclass exists only because the base class is abstract, and it holds nothing. `onBindViewHolder` then runs `findViewById` twice on `holder.itemView`, once for `budget_row_name` and once for `budget_row_amount`. This happens on every bind, including every rebind while scrolling.

The whole reason to have a ViewHolder is to hold those lookups so binding only sets text. The current code pays for a holder and then skips the part that makes it useful.

The view types have a smaller version of the same problem. `getItemViewType` returns the literal `0` for position 0 and `1` otherwise. `onBindViewHolder` ignores that and tests `position == 0` again. So "which row is the budget row" lives in two places that agree only by coincidence. If a header or a different first row is ever added, one of them will probably be missed.

The fix is the plain idiom. I'll add a small public static nested holder class, `RowHolder`, that takes the inflated view, finds `budget_row_name` and `budget_row_amount` once in its constructor, and keeps them in final fields. The adapter becomes `RecyclerView.Adapter<BudgetAdapter.RowHolder>`. `onCreateViewHolder` returns `RowHolder` directly, and `onBindViewHolder` takes one, so the bind code can use `holder.name` and `holder.amount` without a cast. The two view types become named constants, `TYPE_BUDGET` and `TYPE_CATEGORY`, with the same values 0 and 1. The bind decides between the budget row and a category row by asking `getItemViewType(position)`, so the rule is written once.

I did consider a lighter option: keep `RecyclerView.ViewHolder` as the type parameter and cache the views with `setTag` on `itemView`. That still needs a cast on every bind and hides the structure behind an untyped tag. It only moves the awkwardness around.

A second option is two holder classes, one per view type. But both types inflate the same layout and differ only in what text they show. Two classes would duplicate the lookups for no gain. One holder shared by both types fits what the code actually does, and a short comment in `onCreateViewHolder` will say so.

I also need to check that changing the generic parameter is safe for callers. The detail screen builds the adapter with `BudgetAdapter()`, sets `items`, `subItems`, `date`, `context`, `inflater` and `listener`, and presumably hands it to a RecyclerView. That setter accepts any adapter type, so nothing there changes. The date axis formatter and its test only create a `BudgetAdapter` and read or set `context`. None of the public fields, `show(...)`, or `getItemCount` change. The `View` import is still needed for the holder's constructor.

Here is how the behaviour stays the same, traced through two rows. Take a budget with two `CategoryStat` rows, so `getItemCount` is 3.
- At position 0, `getItemViewType` returns 0 today and `TYPE_BUDGET` (still 0) afterwards. The bind takes the budget branch in both cases and sets the name plus "spent / limit" through `AmountFormatter.format` with the same symbol.
- At position 2, the type is 1, or `TYPE_CATEGORY`. The bind reads `items.get(1)` and shows its `name`, falling back to `Categories.getCategoryName` when the name is empty, and its `amount`, exactly as before.

The only difference is work done. Today each of those three binds calls `findViewById` twice. With the holder, the lookups happen once per inflated row, and rebinding a recycled row does none. The currency symbol logic, reading `budget.currency` and falling back to `Preferences.getCurrencySymbol`, is untouched.

Edge cases stay as they are:
- When `budget` is null, `getItemCount` is still 0, so neither create nor bind is called and the holder never sees a null budget.
- The holder's fields are final and package-private. The outer class can reach them, and nothing outside needs to.
- If the layout ever loses one of the two ids, the failure is a null field in the holder instead of a null local. It surfaces at the same `setText` call either way.

For a test, a Robolectric case could inflate the adapter into a RecyclerView with a budget and two rows. It would check that position 0 has view type 0 and the "spent / limit" text, that positions 1 and 2 have view type 1 and the category names and amounts, and that `onCreateViewHolder` returns a holder whose `name` and `amount` are the row's own text views. That fixes the outward behaviour in place while the internals move to the holder.

@@ -24,9 +24,26 @@
  * of the budget (items: CategoryStat rows of SessionDao.getCategorySpending, the expenses in the
  * budget's period). DispatchRunnable kind 12 fills it through show(...) on the UI thread.
  */
-public class BudgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BudgetAdapter extends RecyclerView.Adapter<BudgetAdapter.RowHolder> {
+    /** View type of the budget row at position 0. */
+    private static final int TYPE_BUDGET = 0;
+    /** View type of a category row (positions 1 and up). */
+    private static final int TYPE_CATEGORY = 1;
+
     /** Marker: BudgetDetail is the listener. */
     public interface Listener {
+    }
+
+    /** A budget_detail_row with its two text views looked up once, when the row is inflated. */
+    public static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView amount;
+
+        RowHolder(View view) {
+            super(view);
+            name = view.findViewById(R.id.budget_row_name);
+            amount = view.findViewById(R.id.budget_row_amount);
+        }
     }
 
     public ArrayList<Object> items;
@@ -46,7 +63,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_BUDGET : TYPE_CATEGORY;
     }
 
     @Override
@@ -55,26 +72,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.budget_detail_row, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout; only the binding differs.
+        return new RowHolder(inflater.inflate(R.layout.budget_detail_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView name = holder.itemView.findViewById(R.id.budget_row_name);
-        TextView amount = holder.itemView.findViewById(R.id.budget_row_amount);
+    public void onBindViewHolder(RowHolder holder, int position) {
         // As on the dashboard's budget card: the budget's currency symbol, else the account's.
         String symbol = budget.currency == null || budget.currency.length() == 0 ? Preferences.getCurrencySymbol(context)
                 : Categories.getCurrencySymbols().get(Categories.getCurrencyCodes().indexOf(budget.currency));
-        if (position == 0) {
-            name.setText(budget.name);
-            amount.setText(AmountFormatter.format(budget.spent, symbol) + " / " + AmountFormatter.format(budget.limit, symbol));
+        if (getItemViewType(position) == TYPE_BUDGET) {
+            holder.name.setText(budget.name);
+            holder.amount.setText(AmountFormatter.format(budget.spent, symbol) + " / " + AmountFormatter.format(budget.limit, symbol));
             return;
         }
         CategoryStat row = (CategoryStat) items.get(position - 1);
-        name.setText(row.name != null && row.name.length() > 0 ? row.name : Categories.getCategoryName(context, row.nameRes));
-        amount.setText(AmountFormatter.format(row.amount, symbol));
+        holder.name.setText(row.name != null && row.name.length() > 0 ? row.name : Categories.getCategoryName(context, row.nameRes));
+        holder.amount.setText(AmountFormatter.format(row.amount, symbol));
     }
 }
